The workout-of-the-day screen asks for a save every time it resumes and opens the result every time one arrives. Someone who closes the result and comes back therefore triggers another save, and its result probably covers the page again.

Let a destination opt out of this by passing a boolean argument named `save_once`. With it set, one successful save and one opening of its result are enough until the user starts a workout again. A failed save must still be retried on the next resume, and recreating the screen must not forget a finished save. Without the argument, nothing changes.

Today `onResume` calls `workoutViewModel.saveWorkoutJob()` unconditionally, and the comment above the call says that this includes returns from other screens. The observer on `workoutViewModel.saveResult` is just as unconditional: whatever arrives goes straight to `dependencies.showWorkoutResult(result)`. Each of these is reasonable alone, but together they form a cycle. Resuming asks for a save, the save produces a result, the result opens, and closing it resumes the page.

How tight that cycle is depends on the view model, which may skip a save when there is nothing new, so that still has to be checked. Nothing in the fragment prevents it, though, and a destination has no way to ask for calmer behaviour. Some entry points may rely on the repeated save, so I want an option that is off by default rather than a new rule for everyone.

The natural carrier for the option is the fragment's `arguments` bundle, because this screen is a navigation destination and a boolean argument can be set either in the graph or by the code that navigates. A settable property on the fragment would be worse: the platform recreates fragments by itself, and a property set by whoever opened the screen would be lost at that point, while `arguments` are restored. I read the argument through a small getter, `saveOnce`, which is false when there is no bundle or no such key.

The simplest implementation would be a single boolean saying that a save has been requested. I reject it because it is set too early: if the save fails, the page would never try again. Marking completion when the result arrives fixes that, but a plain boolean still cannot tell a result that belongs to a pending save from one that is merely delivered again. The observers use `viewLifecycleOwner`, so a new view subscribes afresh, and the stream probably replays its last value to it if it behaves like ordinary `LiveData`.

So I track three steps in a private enum. `NEEDED` means that no save has completed for the current workout, `RUNNING` means that one was requested and its outcome is awaited, and `DONE` means that the result has been opened. `onResume` sets `RUNNING` before it calls `saveWorkoutJob()`, so the state is already right even if an outcome is delivered synchronously. The result observer moves to `DONE` and opens the result, and in the opt-in mode it does so only from `RUNNING`.

Take a destination with `save_once` set to true, where the save succeeds, the user closes the result and the page resumes a second time. Under the present lines, `saveWorkoutJob()` is called twice, and a second result, if one comes, opens as well. Under the new lines, the first resume goes from `NEEDED` to `RUNNING`, the result moves the step to `DONE` and opens, and the second resume finds `DONE` and makes no call. That is one save and one result screen. A replayed result on the return is also ignored, because the step is not `RUNNING`.

Now take the same two resumes without the argument. `saveOnce` is false, so the condition `!saveOnce || saveStep != SaveStep.DONE` is true both times and `saveWorkoutJob()` is called twice, as it is now. The result condition is true for the same reason, so every result still opens. The step is still updated in this mode, but it decides nothing.

Starting a workout needs its own treatment. If `DONE` simply stuck, a user who tapped the workout button, trained and came back would find that the page no longer saves, which would be worse than the repetition. The click handler therefore sets the step back to `NEEDED` before it calls `dependencies.startWorkout()`. On the return, an old replayed result is ignored because the step is `NEEDED`, and then `onResume` asks for a fresh save whose result opens. The button is disabled while `isSaving` is true, so a tap should not normally interrupt a running save.

For errors, the observer returns the step to `NEEDED`, but only from `RUNNING`, and it still passes every error to `workoutSource.showError(error)`. The guard matters when a first save fails and a second one succeeds: if the old error were replayed after `DONE`, an unguarded reset would bring the repeated save back. With a failure on the first resume, the step goes from `RUNNING` to `NEEDED`, and the second resume saves again, which is the retry I want.

The step also has to survive recreation, because a rotation builds a new fragment whose field would start at `NEEDED`. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its observers exist. If the page is recreated while the step is `RUNNING`, the next resume asks for another save unless the result has arrived first; repeating an unfinished save is what happens today, and it is safer than losing one. A narrow gap remains: a replayed old result that arrives during a later running save cannot be told apart from the new one here. Only the view model could distinguish them.

`DEFAULT_FLAG` stays in the companion with its value of 0, since several other classes read it. The argument key is a public constant beside it, so that navigating code need not repeat the string, while the saved-state key is private. The comment in `onResume` has to change, because the save no longer runs on every resume in both modes, and the header comment should mention the option.

Tests should pin down both modes with a fake view model. Without the argument, two resumes give two save calls and two results open twice. With it, a success followed by a resume gives one call, a failure followed by a resume gives two, and a success followed by a tap on the workout button and a resume gives two. One more case should recreate the fragment after a success and check that no further save is requested.

@@ -5,6 +5,8 @@
  * viewModelFactory only on first use, so they must not be touched before attach. Once the view
  * exists, streams observed with the view lifecycle set the workout button's enabled state, open
  * results, show errors and leave the screen when the shared session turns invalid.
+ * Every resume asks the view model to save, unless the screen is opened with ARG_SAVE_ONCE; then one
+ * completed save, and one opening of its result, is enough until the next workout is started.
  */
 package app.workout.dashboard
 
@@ -53,6 +55,19 @@
      */
     private val dashBoardViewModel: DashboardViewModel by navGraphViewModels(R.id.nav_graph_workout) { viewModelFactory }
 
+    /**
+     * True when the destination was opened with ARG_SAVE_ONCE. Without the argument the screen
+     * saves on every resume and opens every result it receives.
+     */
+    private val saveOnce: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_ONCE) == true
+
+    /**
+     * How far the save for the current workout has come. It is tracked in both modes, but only
+     * decides anything when saveOnce is true.
+     */
+    private var saveStep = SaveStep.NEEDED
+
     override fun onAttach(context: Context) {
         // After the super call the application is cast to the component provider; the as-cast
         // throws ClassCastException if it does not implement it.
@@ -66,15 +81,27 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved step this is a first display, which keeps the initial NEEDED.
+        savedInstanceState?.getString(STATE_SAVE_STEP)?.let { saveStep = SaveStep.valueOf(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from other screens, not only on first display.
-        workoutViewModel.saveWorkoutJob()
+        // Saves on every resume, including returns from other screens, not only on first display.
+        // With saveOnce it stops once a save has completed; a failed one is tried again.
+        if (!saveOnce || saveStep != SaveStep.DONE) {
+            saveStep = SaveStep.RUNNING
+            workoutViewModel.saveWorkoutJob()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = workoutViewModel
         binding.wodItem.workoutButton.setOnClickListener {
+            // A new workout has to be saved again on return, even with saveOnce.
+            saveStep = SaveStep.NEEDED
             dependencies.startWorkout()
         }
         binding.wodItem.icon.setOnClickListener {
@@ -100,15 +127,42 @@
             binding.wodItem.workoutButton.isEnabled = !isSaving
         }
         observe(workoutViewModel.saveResult, viewLifecycleOwner) { result ->
-            dependencies.showWorkoutResult(result)
+            // With saveOnce, a result that no running save is waiting for has been opened before.
+            if (!saveOnce || saveStep == SaveStep.RUNNING) {
+                saveStep = SaveStep.DONE
+                dependencies.showWorkoutResult(result)
+            }
         }
         observe(workoutViewModel.saveError, viewLifecycleOwner) { error ->
+            // Only a running save can fail; an old error must not undo a completed one.
+            if (saveStep == SaveStep.RUNNING) {
+                saveStep = SaveStep.NEEDED
+            }
             workoutSource.showError(error)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_STEP, saveStep.name)
+    }
+
+    /**
+     * NEEDED: no save has completed for the current workout. RUNNING: a save was requested and its
+     * result or error is still awaited. DONE: the result has been opened.
+     */
+    private enum class SaveStep { NEEDED, RUNNING, DONE }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean argument, false by default. When true, the screen stops saving on resume
+         * after one successful save and opens that result once, until a workout is started again.
+         */
+        const val ARG_SAVE_ONCE = "save_once"
+
+        private const val STATE_SAVE_STEP = "save_step"
     }
 
 }
